The search list in the option calculator can only be narrowed by typing the start of a strike price. Someone who remembers the symbol but not the strike gets an empty list, because typing any part of a name matches nothing. Screens should be able to let the same search box also find rows by symbol name, with any part of the name and in any letter case. Strike-price matching must keep working exactly as it does now. Screens that do not ask for name matching should see no change at all.

Today performFiltering trims the typed text and keeps an entry from originList only when nm.getStrikePrc().startsWith(constant) holds. Null or empty text hands back originList itself. Nothing else about a row takes part in the match, even though each row shows dto.getName() in symName as its most visible text. The filter therefore does not work against what the user actually reads on screen. A user who types a symbol sees every row disappear, and only digits at the start of a strike price ever narrow the list.

Name matching also needs to be a choice and not a fixed rule. The option calculator screen probably relies on typed digits meaning strike prefixes: it builds the adapter, calls setIsOption(true) and changeDataset, and later reads getList().get(srcPos). Screens that want name matching should ask for it, and everyone else should keep today's results. So I want a boolean switch that is off by default, with a setter and a getter in the same style as setIsOption and isOption, next to the existing flags.

The check itself goes into a small private method on the adapter that the filter loop calls for each entry. It tests the strike prefix first, exactly as now. Only when the switch is on does it also test the name. That keeps the strike rule untouched and leaves the loop readable. It also keeps the synchronized block on originList around the whole scan, so changeDataset still cannot clear the list halfway through a pass.

For names I take a case-insensitive "contains" instead of a prefix. Users type fragments such as "nifty" for a row named "BANKNIFTY", and symbol names are usually upper case while typing is not. I lowercase with Locale.US, not the default locale, so a device locale with unusual casing rules cannot change which symbols match. That needs java.util.Locale imported. The typed text is lowercased once per filter pass, not once per row. getName() may be null for some entries, so the name test treats null as no match instead of throwing. I do not add the same guard to getStrikePrc(), because that would change today's behaviour, and this task is about name matching.

Here are the cases. Take two entries: "NIFTY" with strike "120" and "BANKNIFTY" with strike "312". Typing "12" keeps only the first row today, and it still keeps only the first row with the switch off. With the switch on it also keeps only the first, because neither name contains "12". Typing "nifty" gives an empty list today, because no strike price starts with it. With the switch off the list stays empty. With the switch on both rows come back, because "nifty" is found in "nifty" and in "banknifty". Whitespace-only text still trims to an empty string, which every strike starts with, so every row matches under either setting.

Some other things stay as they are. The null-or-empty branch still returns originList itself, and publishResults still swaps list for whatever values came back. Changing the switch does not re-run the filter. It applies from the next filter pass, just as setIsOption only applies from the next getView. I say this in the setter's comment instead of forcing a refilter, because the adapter never holds on to the last text typed.

Some comments need updating. The header says the adapter filters by a strike-price prefix, which becomes incomplete. The comment inside performFiltering describes only the strike rule. Both need to mention the optional name match. The new field gets a short comment that says the strike match always applies.

A test should pin down several things. With the switch off, results must be identical to today's for digits and for letters. With it on, "nifty" and "NIFTY" must both match "BANKNIFTY". A strike like "312" must still be excluded by "12". An entry with a null name must simply not match by name. Blank text must still return the full originList.

@@ -1,6 +1,7 @@
 /*
- * Lists search results in a ListView and filters them by a prefix of the strike price. list holds
- * what the rows show and originList holds the full set the filter scans. The constructor makes
+ * Lists search results in a ListView and filters them by a prefix of the strike price and,
+ * optionally, by text found anywhere in the symbol name. list holds what the rows show and
+ * originList holds the full set the filter scans. The constructor makes
  * both fields refer to the caller's list, and changeDataset refills both under a lock on
  * originList. Caller-set flags decide whether the click handler is attached to the whole row or to
  * the trade and add views. The handler acts only on a view with id llMainLSS and sends an
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.search.GetSetSS;
@@ -38,6 +40,11 @@
      * and isWatchlist decides only which button bar getView shows.
      */
     private boolean        isOption       = false, isOptionSelect = false, isWatchlist = false;
+    /**
+     * When set, the filter also keeps rows whose symbol name contains the typed text, ignoring
+     * case. The strike price prefix match always applies.
+     */
+    private boolean        matchName      = false;
 
     public ILBA_OC(Context context, ArrayList<GetSetSS> arrayList) {
         this.context = context;
@@ -58,6 +65,18 @@
 
     public boolean isOption() {
         return isOption;
+    }
+
+    /**
+     * Lets the filter match on the symbol name as well as the strike price. Takes effect on the
+     * next filter pass; rows already shown stay as they are until the text changes.
+     */
+    public void setMatchName(boolean matchName) {
+        this.matchName = matchName;
+    }
+
+    public boolean isMatchName() {
+        return matchName;
     }
 
     /**
@@ -173,14 +192,16 @@
 
                 // Null or empty text returns originList itself, which restores the full set.
                 // Otherwise the filter keeps strike prices that start with the trimmed text, so
-                // "12" keeps "120" and "125.5" but not "312". Whitespace-only text trims to empty
+                // "12" keeps "120" and "125.5" but not "312". With name matching on it also keeps
+                // names containing the text in any case. Whitespace-only text trims to empty
                 // and matches every item.
                 if (charSequence != null && charSequence.length() !=0){
                     String constant=charSequence.toString().trim();
+                    String lowerConstant = constant.toLowerCase(Locale.US);
 
                     synchronized (originList) {
                         for (GetSetSS nm: originList) {
-                            if (nm.getStrikePrc().startsWith(constant)){
+                            if (matches(nm, constant, lowerConstant)){
                                 tempList.add(nm);
                             }
                         }
@@ -203,6 +224,21 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Strike prices match on a prefix, as before. Names match anywhere in the text and ignore
+     * case, and only when name matching is on. Empty text matches every item either way.
+     */
+    private boolean matches(GetSetSS nm, String constant, String lowerConstant) {
+        if (nm.getStrikePrc().startsWith(constant)) {
+            return true;
+        }
+        if (!matchName) {
+            return false;
+        }
+        String name = nm.getName();
+        return name != null && name.toLowerCase(Locale.US).contains(lowerConstant);
     }
     private class ViewHolder {
 
